The class that shows VIOS mappings repeats itself and is harder to change than it should be. The mappings are read twice while the collection is built, the origin page is tested in two methods that must agree, a refresh empties the collection twice, and the column setup spells out the same message bundle and class loader for all six columns. Please simplify this so each decision is made in one place. Columns, node ids, node order and the empty result for other origin pages must stay as they are, and a refresh must still show current mappings.

The collection has a small job: take the mappings that belong to an origin page, turn each into a node, and offer six columns to show them in. The present code does this correctly as far as I can tell, but it states several of its decisions more than once. That is the whole problem, so I want a result that behaves the same and says each thing once.

The first repetition is the loading. The constructor calls init(), and createNodes() calls init() again. The comment in the constructor admits this and explains that every populate() re-reads the source bean. That makes the constructor's own call pointless: whatever it stores in viosMappings is overwritten, or set to the same value, before any node is built from it.

The second repetition follows from the first. Because init() communicates through the viosMappings field, createNodes() cannot tell whether the field was filled for this origin. So it tests the origin page again, against the same two values init() tests, and then checks for null and for an empty list. If someone supports a third origin page in init() and forgets createNodes(), the mappings are loaded and silently never shown.

The cure for both is to let the loading method return its result. I replace init() with loadMappings(), which picks the bean by origin page and hands back a list. With no field in between, the question of a stale or previous value disappears, and createNodes() becomes a plain loop over what it is given. The origin page is then examined in exactly one method.

For the cases without mappings I return an empty list, not null. There are two of them: an origin page that is neither of the two known ones, and a bean whose getMappings() gives null. Both leave the collection empty today, the first through the origin test and the second through the null check. Folding them into one conditional at the end of loadMappings() keeps that outcome, and an explicit isEmpty() check is no longer needed because a loop over an empty list does nothing.

Take the delete-VSS origin with a bean holding two mappings, A and B. At present init() runs in the constructor and stores the list, then runs again in createNodes(), the origin test passes, the list is neither null nor empty, and the loop adds A under id "0" and B under id "1". With the new lines the bean is asked once, in createNodes(), and the same loop gives A id "0" and B id "1". If the bean later holds only B, a refresh gives B id "0" in both versions, since the id is a list position.

Now take an origin page that is neither of the two. Today viosMappings remains null and the outer condition in createNodes() is false, so no node is added. Under the new lines neither branch in loadMappings() assigns anything, the local mappings stays null, a new empty list comes back, and the loop body never runs. The collection is empty either way.

I considered keeping the field and dropping only the constructor's call. That would save one read but leave the doubled origin test and the dependence on init() having run first. I also considered loading once in the constructor and keeping the list, but that would break the documented purpose of refresh(), which is to pick up mappings that changed in the bean since construction. Reading inside createNodes() is the version that preserves it.

There is a small shift in timing. The bean is now first consulted after the column descriptors are made, not before, and once per construction instead of twice. The getters are probably plain accessors on singletons, so I expect no visible effect. A null origin page still fails in the constructor with a NullPointerException, because loadMappings() calls equals on it just as init() does, only slightly later.

The refresh has its own duplicate: it calls clear() and then populate(), and populate() starts with a clear() of its own. I drop the outer one and note at the remaining clear() that refresh() depends on it, so nobody removes it as redundant later. The change event still fires after the repopulation, so listeners continue to see the final set of nodes.

The columns are the longest stretch of repetition. Six descriptors each spell out the same bundle name and the same class loader lookup, and the first two also share the arguments true, true, 0, -1. A typo in one of those bundle strings would affect a single column title and be easy to overlook. I put the bundle name in a constant and let two small private methods build the descriptors, so createDescriptors() reads as an ordered list of column ids.

I keep two methods on purpose. The first two columns use the long constructor and the other four use the short one, and I do not know that the short form's defaults equal true, true, 0, -1. Forcing all six through one constructor could change how a column behaves, so each column stays with the form it has now. The number 31 remains next to the VIOS column, under the comment that ties it to MappingNode, and the client name column still passes 0. The class loader still comes from this.getClass(), not from a class literal, so a subclass would resolve the bundle as before.

From outside nothing has to follow. The navigator extension constructs a MappingCollection, and the constructor keeps its signature. The things I remove or rename are private: init() and viosMappings. The field selectedViosId is package-visible, so I leave it in place next to the spot where viosMappings goes away.

A test should pin the parts that could drift. For each of the two known origins it should fill the bean, build the collection and check node count, order and ids "0", "1" and so on; it should then change the bean's list, call refresh() and expect only the new nodes, which also proves that the single clear() is enough. A bean with a null list and an unrelated origin page should both give an empty collection. Finally, the six column ids should be compared in order, since they must line up with the properties of MappingNode.

@@ -30,12 +30,13 @@
 
 	/** Class name */
 	private static final String CLASSNAME = MappingCollection.class.getName();
+	/** Message bundle which contains the column titles */
+	private static final String MESSAGE_BUNDLE = "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss";
 	/** List which contains list of table columns */
 	private List<INavTableColumnDescriptor> tableColumns = null;
 
 	private DeleteVssMessages messages = new DeleteVssMessages(ConsoleUIUtils.getConsoleLocale());
 	private INavCollectionSelection selection;
-	private List<ViosMapping> viosMappings;
 	Long selectedViosId;
 
 	private OriginPage originPage;
@@ -46,9 +47,6 @@
 	public MappingCollection(OriginPage originPage) {
 		LogHelper.entering(CLASSNAME, "MappingCollection constructor");
 		this.originPage = originPage;
-		// init() runs here and again inside createNodes(), so every populate() re-reads the
-		// mappings from the source bean rather than keeping the list seen at construction.
-		this.init();
 		// Create descriptors
 		createDescriptors();
 		
@@ -58,22 +56,26 @@
 	}
 	
 	/**
-	 * Loads viosMappings only for the delete-VSS and remove-member origin pages. For any other
-	 * origin the field keeps its previous value, which is null on first use. The list comes from a
+	 * Reads the mappings for the origin page from its source bean. This is the only place that
+	 * decides which origin pages have mappings: delete-VSS and remove-member. The list comes from a
 	 * bean singleton, so changes made there show up on the next populate().
-	 */
-	private void init() {
-		// gets the target mappings to be deleted from DeleteVssBean 
+	 * 
+	 * @return the mappings in the order of the bean; an empty list, never null, if the bean has
+	 *         none or the origin page is any other
+	 */
+	private List<ViosMapping> loadMappings() {
+		List<ViosMapping> mappings = null;
+		// gets the target mappings to be deleted from DeleteVssBean
 		if(originPage.equals(OriginPage.EDIT_VSS_DELETE_VSS_PAGE)) {
-			DeleteVssBean deleteVssBean = DeleteVssBean.getInstance();
-			viosMappings = deleteVssBean.getMappings();
+			mappings = DeleteVssBean.getInstance().getMappings();
 		}
 		// gets the target mappings to be deleted from RemoveMemberFromVssWizardShowMappingsBean
 		else if(originPage.equals(OriginPage.EDIT_VSS_REMOVE_MEMBER_PAGE)) {
-			RemoveMemberFromVssWizardShowMappingsBean removeMemberFromVssBean = 
+			RemoveMemberFromVssWizardShowMappingsBean removeMemberFromVssBean =
 					(RemoveMemberFromVssWizardShowMappingsBean) RemoveMemberFromVssWizardShowMappingsBean.getInstance();
-			viosMappings = removeMemberFromVssBean.getMappings();
-		}
+			mappings = removeMemberFromVssBean.getMappings();
+		}
+		return (mappings != null) ? mappings : new ArrayList<ViosMapping>();
 	}
 
 	/**
@@ -88,26 +90,33 @@
 		// Column ids must match the property keys MappingNode puts in its map, and the column
 		// order must match the order of MappingNode.getProperties(). The 31 here pairs with the 31
 		// given to the VIOS property in MappingNode.
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.vios",
-				31, true, true, 0, -1, this
-						.getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
-
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.client.name",
-				0, true, true, 0, -1, this
-						.getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
-
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.client.id", 0, this.getClass()
-				.getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
-
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.drc.name", 0, this.getClass()
-				.getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
-
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.udid", 0, this.getClass()
-				.getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
-
-		tableColumns.add(new NavTableColumnDescriptor("delete.vss.mapping.title.vtd", 0, this.getClass().getClassLoader(),
-				"com.ibm.director.hw.power.vioscluster.ui.messages.DeleteVss"));
+		addTableColumn("delete.vss.mapping.title.vios", 31);
+		addTableColumn("delete.vss.mapping.title.client.name", 0);
+		addPlainTableColumn("delete.vss.mapping.title.client.id");
+		addPlainTableColumn("delete.vss.mapping.title.drc.name");
+		addPlainTableColumn("delete.vss.mapping.title.udid");
+		addPlainTableColumn("delete.vss.mapping.title.vtd");
 		LogHelper.exiting(CLASSNAME, "createDescriptors");
+	}
+
+	/**
+	 * Appends a column that sets all options of its descriptor explicitly
+	 * 
+	 * @param columnId the column id, which is also the key of the title in the message bundle
+	 * @param propertyNumber the number that pairs the column with its property in MappingNode
+	 */
+	private void addTableColumn(String columnId, int propertyNumber) {
+		tableColumns.add(new NavTableColumnDescriptor(columnId, propertyNumber, true, true, 0, -1,
+				this.getClass().getClassLoader(), MESSAGE_BUNDLE));
+	}
+
+	/**
+	 * Appends a column that leaves the remaining options to the defaults of the descriptor
+	 * 
+	 * @param columnId the column id, which is also the key of the title in the message bundle
+	 */
+	private void addPlainTableColumn(String columnId) {
+		tableColumns.add(new NavTableColumnDescriptor(columnId, 0, this.getClass().getClassLoader(), MESSAGE_BUNDLE));
 	}
 
 	/**
@@ -154,7 +163,7 @@
 	private void populate() {
 
 		LogHelper.entering(CLASSNAME, "populate");
-		// Clean the collection
+		// Clean the collection. refresh() relies on this too and does not clear on its own.
 		clear();
 
 		// Create the mapping nodes
@@ -169,25 +178,17 @@
 	 */
 	private void createNodes() {
 		LogHelper.entering(CLASSNAME, "createNodes");
-		// Re-reads the source bean so refresh() picks up mappings that changed since construction.
-		this.init();
-		INavNode node = null;
-		// Only the delete-VSS and remove-member origins produce nodes. A null or empty list
-		// leaves the collection empty.
-		if(originPage.equals(OriginPage.EDIT_VSS_DELETE_VSS_PAGE) || originPage.equals(OriginPage.EDIT_VSS_REMOVE_MEMBER_PAGE)) {
-			if ((viosMappings != null) && (!viosMappings.isEmpty())) {
-				// Add all the mapping nodes to the collection
-				int i = 0;
-				for (ViosMapping viosMapping : viosMappings) {
-					// Node ids are the list positions "0", "1", … with no parent, so an id names a
-					// position, not a mapping. After a refresh the same id can point at a
-					// different mapping if the bean's list changed order or size.
-					NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
-					node = new MappingNode(nodeId, viosMapping);
-					addNode(node);
-					i++;
-				}
-			}
+		// Add all the mapping nodes to the collection. The source bean is read on every call, so
+		// refresh() picks up mappings that changed since construction.
+		int i = 0;
+		for (ViosMapping viosMapping : loadMappings()) {
+			// Node ids are the list positions "0", "1", … with no parent, so an id names a
+			// position, not a mapping. After a refresh the same id can point at a
+			// different mapping if the bean's list changed order or size.
+			NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
+			INavNode node = new MappingNode(nodeId, viosMapping);
+			addNode(node);
+			i++;
 		}
 		LogHelper.exiting(CLASSNAME, "createNodes");
 	}
@@ -196,8 +197,7 @@
 	 * Refresh collection nodes
 	 */
 	public void refresh() {
-		// Clean and re-populate the collection
-		this.clear();
+		// Clean and re-populate the collection; populate() does both
 		this.populate();
 		// Fired only after clear and repopulate, so listeners see the final node set rather than
 		// an empty one.
